Code holding an ApiCallCoroutine can tell that its call was started, but not whether the call is still pending or has ended. Let the holder read, from any thread, whether the coroutine body has ended, by success or failure, without changing what callers get back today.

The only progress state here is `started`, which by its own comment is false until the first `invokeSuspend` makes the call. After that it says nothing more: a coroutine still waiting for its call and one that was resumed and is done both read as true. The missing fact is already known inside `invokeSuspend`, because the body returns `COROUTINE_SUSPENDED` only while it waits and otherwise returns something else or throws.

I add a `finished` property with a private setter and set it in `invokeSuspend`, which now wraps the existing body, moved unchanged into the private `runBody`. Setting the flag inside each `classId` branch would work too, but every place where the body can end would need its own assignment, and a rethrown failure would be easy to miss. With one `finally` around `runBody`, both kinds of call follow the same rule. The returned value and any exception pass through as they are.

Take `classId` 0 with a call that suspends. On first entry the outcome is `COROUTINE_SUSPENDED`, so `started` is true and `finished` stays false. When it is resumed with `Unit`, `started` is still true, which is all a holder can read at present, while `finished` becomes true. If the resume carries a failure, `throwOnFailure` rethrows it, `suspended` is still false, and `finished` becomes true before the exception leaves.

The resume may arrive on another thread before the first entry has returned its suspended marker. For that reason the suspended path must leave `finished` alone instead of writing false, which could erase the true set by the resume. The property is also volatile so that another thread sees the change. Since `invoke` runs a copy, the flag matters on the instance returned by `i`, and the comment says so. A test should pin down an immediate return, a suspension followed by success, a suspension followed by failure, and a resume that overtakes the first return.

@@ -19,6 +19,14 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True once the body has ended, normally or with an exception; false before the call and while
+     * it is suspended. invoke runs a copy, so read this on the instance that i returned.
+     */
+    @Volatile
+    var finished: Boolean = false
+        private set
 
     /**
      * Ignores value and keeps source; every classId other than 0 becomes 1 in the copy, which
@@ -61,6 +69,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runBody(result)
+            suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Never written back to false: a resume on another thread may already have set it.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runBody(result: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
                 // On resume, throwOnFailure rethrows a failure carried in result; a success ends
